The bidding, quote and deal row formatters always show "--" in a column that has no value, and that text is fixed inside each of them. A list with narrow columns, or one that wants a different marker for missing data, has no way to ask for one short of writing its own formatter. Whoever creates one of these three formatters should be able to choose the text shown for columns without a value, separately for each formatter. Formatters created the way they are today must keep showing "--", and row colors must not change.

Each of the three formatters begins a row by filling the whole texts array with the literal "--", and then fills colors with the skin's text color when a colors array is passed. The comment in the bidding formatter explains why: the drawer reuses the arrays for every row, so a null item, or a column PriceFormat leaves alone, must not show what the previous row left behind. The reset itself is right and has to stay. What is rigid is the text it writes.

The only thing a caller can hand a formatter's constructor today is the skin, and the skin is read here only for its text color. So the wording for a missing value is decided in three separate literals, and a list that wants another marker can only subclass or replace the formatter. Rewriting "--" after the fact would be worse, because nothing then distinguishes a column that was never filled from one where the formatting deliberately produced the same text.

I want the choice to live where the skin already lives: a public final field set at construction. The formatter then stays fixed once built, and two lists can use different markers without affecting each other. A mutable static would be shorter, but it would change every list at once, and a setter would allow the marker to change between two rows of one drawing pass. Putting the text on the skin object is tempting too, but that type describes colors, and it is probably shared by views that have nothing to do with these rows.

The existing one-argument constructors stay, with the same signatures, and delegate to the new two-argument ones with "--". That keeps any code that builds a formatter from a skin alone compiling and getting the same text. Since all three need the same default, I put it in one constant on the enclosing utility class instead of repeating the literal three times. The nested classes are static, but a static constant of the outer class is within their reach, including in the explicit constructor call.

Take a bidding row with three columns and a null item, where the arrays still hold an earlier row's values. Under the present lines texts becomes "--", "--", "--", whatever the caller would have preferred. Under the new lines a formatter built from the skin alone gives exactly the same three strings, while one built with "-" gives "-", "-", "-". For a quote row where only the middle column is left alone by PriceFormat, the first formatter leaves "--" in that column and the second leaves "-".

Colors need no work. They are filled from skin.text in the same place and under the same null check as before, so the marker has the base text color whichever text is chosen. I do not substitute anything for a null marker: it would go straight into every column, so the constructor comments ask for a non-null text. Any other string is taken as it is, and fitting it into the column width remains the caller's concern.

One point still has to be checked: whether PriceFormat, or the code that draws the columns, compares a text with "--" to recognise a missing value. If either does, a custom marker would be treated there as an ordinary string. That probably matters only to lists that opt in, because the default text is unchanged. Two comments also have to follow the behaviour, the header's sentence on how the formatters reset their columns and the bidding formatter's explanation of the fill, since both state "--" as the only possibility.

A test should pin down both ways of constructing each of the three formatters. With dirty arrays and a null item, the one-argument form must leave "--" in every column and the two-argument form must leave the given text, with colors equal to skin.text in both cases. Passing null for colors should still fill the texts. It is worth running the same assertions against all three classes, because the reset is written out in each one and a literal forgotten in just one of them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Groups the click handlers and row formatters used by the bond lists. Title listeners follow the
  * list view's container to its BondVo and StockVo and open a history or list screen for that bond,
- * doing nothing when any step yields nothing. The three formatters reset every column to "--" and
- * the base text color, then let PriceFormat fill the columns from the item. PriceFormat gets the
+ * doing nothing when any step yields nothing. The three formatters reset every column to their
+ * placeholder ("--" unless the constructor is given another text) and the base text color, then
+ * let PriceFormat fill the columns from the item. PriceFormat gets the
  * StockVo's getCp and getmDecimalLen values, or 0 when no bond is set. Item listeners read the
  * tapped row from the drawer's current list data and open a detail screen, returning true only
  * when one was launched.
@@ -39,6 +40,11 @@
 public class BondListViewUtil {
 
     /**
+     * Text the formatters show in a column without a value when no other text is chosen.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
      * Opens the history list screen at the tab titled "成交信息" for the container's bond. The
      * container is cast to BondContainer, so the list view must be hosted in one.
      */
@@ -188,8 +194,18 @@
     public static class BondBiddingFormatter extends BondListDataFormatter<BondBiddingItem> {
         public final BondListView.BondListViewColor skin;
 
+        public final String placeholder;
+
         public BondBiddingFormatter(BondListView.BondListViewColor skin) {
+            this(skin, DEFAULT_PLACEHOLDER);
+        }
+
+        /**
+         * @param placeholder text for columns without a value, not null
+         */
+        public BondBiddingFormatter(BondListView.BondListViewColor skin, String placeholder) {
             this.skin = skin;
+            this.placeholder = placeholder;
         }
 
         @Override
@@ -197,10 +213,10 @@
                            String[] texts,
                            int[] colors) {
             final int color = skin.text;
-            // Every column first gets "--" and, when colors are given, skin.text. This way a null
+            // Every column first gets placeholder and, when colors are given, skin.text. This way a null
             // item, or a column PriceFormat leaves alone, shows the placeholder instead of the
             // previous row's value, since the drawer reuses these arrays for every row.
-            Arrays.fill(texts, "--");
+            Arrays.fill(texts, placeholder);
             if (colors != null) {
                 Arrays.fill(colors, color);
             }
@@ -224,8 +240,18 @@
     public static class BondQuoteFormatter extends BondListDataFormatter<BondQuoteItem> {
         public final BondListView.BondListViewColor skin;
 
+        public final String placeholder;
+
         public BondQuoteFormatter(BondListView.BondListViewColor skin) {
+            this(skin, DEFAULT_PLACEHOLDER);
+        }
+
+        /**
+         * @param placeholder text for columns without a value, not null
+         */
+        public BondQuoteFormatter(BondListView.BondListViewColor skin, String placeholder) {
             this.skin = skin;
+            this.placeholder = placeholder;
         }
 
         @Override
@@ -233,7 +259,7 @@
                            String[] texts,
                            int[] colors) {
             final int color = skin.text;
-            Arrays.fill(texts, "--");
+            Arrays.fill(texts, placeholder);
             if (colors != null) {
                 Arrays.fill(colors, color);
             }
@@ -255,13 +281,23 @@
     public static class BondDealFormatter extends BondListDataFormatter<BondDealItem> {
         public final BondListView.BondListViewColor skin;
 
+        public final String placeholder;
+
         public BondDealFormatter(BondListView.BondListViewColor skin) {
+            this(skin, DEFAULT_PLACEHOLDER);
+        }
+
+        /**
+         * @param placeholder text for columns without a value, not null
+         */
+        public BondDealFormatter(BondListView.BondListViewColor skin, String placeholder) {
             this.skin = skin;
+            this.placeholder = placeholder;
         }
 
         @Override
         public void format(BondDealItem item, String[] labels, String[] texts, int[] colors) {
-            Arrays.fill(texts, "--");
+            Arrays.fill(texts, placeholder);
             if (colors != null) {
                 Arrays.fill(colors, skin.text);
             }
